Lottery cards misbehave when the server sends values the adapter does not expect. A participant card whose status is not one of the four known codes keeps the join badge and hint from whichever lottery last used that recycled row. The same happens to the result badge and time colour for an unknown type. A missing draw mode prints a literal "null" after the time, and a negative join or view count is shown as is. Such cards should look neutral and sensible instead: no stale badges, no "null" text, and no negative counters.

In the participant layout, onBindItemHolder first makes joinStatus visible. It then walks a chain of status checks for 0, -1, -2 and 1. Each branch sets the visibility of both the hint and the badge, and three of them set the badge image. No branch covers any other status. For a status like 2, joinStatus stays visible with whatever image the recycled holder last had, and hint keeps whatever visibility it was left with. RecyclerView reuses holders, so such a card can show a "has won" or "joined" badge that belongs to a different lottery.

The type chain has the same gap. Types 0 to 3 each set the result image, the time colour and the clock drawable. An unknown type touches none of them, so the card inherits the previous row's result badge and possibly the grey "ended" styling. For unknown values I want a neutral state. The status fallback hides both hint and joinStatus. The type fallback clears the result image with setImageDrawable(null) and uses the blue time colour and the plain shijian clock, which is what the non-ended types share.

I clear the image rather than hide result. Every known type only sets an image and never sets visibility. If I hid result, a later bind with a known type would leave it hidden. Clearing the drawable lets the known branches go on working unchanged. Hiding joinStatus is safe for a similar reason: the participant path makes it VISIBLE at the start of every bind, and each known status branch sets its visibility explicitly anyway. In shop mode the status chain isn't reached, so nothing changes there. The type fallback does apply in both layouts, which fits, since the class comment says type drives the badge and time colour in both.

The time text has a smaller problem. For types other than 3, prizeType is mapped from "1" and "2", and any other value is passed through as given. A null or empty prize_type therefore gives "<time>  null" or "<time>  " with a trailing gap. I keep the mapping as it is and only add a check before setting the text. When TextUtils.isEmpty(prizeType) is true, the time is shown alone. I use TextUtils because the file already uses it for the comparisons and it treats null and "" the same. The comparisons already read prize_type through TextUtils.equals, which is null-safe, so the mapping itself does not need to change. The type 3 path always appends the fixed "已开奖" label, so it has no such gap.

The counters print join_count and browse_count directly below 10000. A negative count is impossible for a participant or view tally, so it can only come from bad data. Showing "-3" on a card looks broken. I add a branch between the "w" case and the plain case that shows "0" for anything below zero. Counts of 10000 or more still take the first branch, and counts from 0 to 9999 still print as before, so valid data renders the same.

Two examples. First, a holder is bound for a participant lottery with status 1, which sets the lottery_f_has badge. It is then rebound for one with status 2 and type 5. Today the card shows lottery_f_has, keeps the earlier result badge, and keeps the earlier time styling. With the fallbacks, badge and hint are both gone, the result image is empty, and the time is blue with the clock icon. Second, a type 2 lottery with prize_time "12:00", prize_type null and join_count -3. Today it shows "12:00  null" and "-3". After the change it shows "12:00" and "0".

The comments above the status chain, the type chain, the time block and the counters describe the present behaviour exhaustively, so each needs a clause for the new fallback to stay true. Nothing a caller passes changes meaning. setLotteryList and the constructor are untouched, and the fragments that build the adapter get the same rendering for every value they already handle.

A test should bind one holder twice, first with a known status and type and then with unknown ones, and assert that joinStatus and hint are GONE and that result has no drawable. It should bind a type 2 lottery with a null and an empty prize_type and check that the time text has no suffix. It should also check that counts of -1, 0, 9999 and 10000 render as "0", "0", "9999" and "1w".

@@ -65,7 +65,7 @@
             viewHolder.joinStatus.setVisibility(View.VISIBLE);
             // Status picks the badge. Statuses 0, -1 and 1 each show joinStatus with their own
             // image and hide the hint. Status -2 shows the hint instead, or neither view when type
-            // is 3.
+            // is 3. Any other status hides both, so a recycled row keeps no stale badge or hint.
             if (lottery.getStatus() == 0) {
                 viewHolder.hint.setVisibility(View.GONE);
                 viewHolder.joinStatus.setVisibility(View.VISIBLE);
@@ -86,13 +86,17 @@
                 viewHolder.hint.setVisibility(View.GONE);
                 viewHolder.joinStatus.setVisibility(View.VISIBLE);
                 viewHolder.joinStatus.setImageResource(R.mipmap.lottery_f_has);
+            } else {
+                viewHolder.hint.setVisibility(View.GONE);
+                viewHolder.joinStatus.setVisibility(View.GONE);
             }
 
 
         }
 
         // Types 0 to 2 share the blue time text and clock icon and differ only in the result
-        // badge; type 3 turns both grey and shows the end badge.
+        // badge; type 3 turns both grey and shows the end badge. Any other type gets the blue
+        // time and clock with no result badge, so a recycled row's badge does not linger.
         if (lottery.getType() == 0) {
             viewHolder.result.setImageResource(R.mipmap.lottery_status_cancel);
             viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_338eff));
@@ -112,13 +116,17 @@
 
 
             viewHolder.result.setImageResource(R.mipmap.lottery_status_end);
+        } else {
+            viewHolder.result.setImageDrawable(null);
+            viewHolder.time.setTextColor(context.getResources().getColor(R.color.color_338eff));
+            viewHolder.time.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.shijian, 0, 0, 0);
         }
         viewHolder.name.setText(lottery.getPrize_name());
         viewHolder.number.setText("×" + lottery.getPrize_number() + "份");
         String prizeType = lottery.getPrize_type();
         // Ended lotteries (type 3) show the draw time with the drawn label. Others append the
-        // mode: "1" maps to 定时开奖, "2" maps to 满人开奖, and any other value is shown as given, so "1"
-        // gives "<time>  定时开奖".
+        // mode: "1" maps to 定时开奖, "2" maps to 满人开奖, and any other non-empty value is shown as
+        // given, so "1" gives "<time>  定时开奖". A null or empty mode shows the time alone.
         if (lottery.getType() == 3) {
             viewHolder.time.setText(lottery.getPrize_time() + "  已开奖");
         } else {
@@ -129,18 +137,26 @@
             } else {
                 prizeType = lottery.getPrize_type();
             }
-            viewHolder.time.setText(lottery.getPrize_time() + "  " + prizeType);
-        }
-
-        // Counts of 10000 or more are divided by 10000 and shown with a "w" suffix; smaller counts
-        // print as they are.
+            if (TextUtils.isEmpty(prizeType)) {
+                viewHolder.time.setText(lottery.getPrize_time() + "");
+            } else {
+                viewHolder.time.setText(lottery.getPrize_time() + "  " + prizeType);
+            }
+        }
+
+        // Counts of 10000 or more are divided by 10000 and shown with a "w" suffix; negative
+        // counts, which cannot be real, show as 0; other counts print as they are.
         if (lottery.getJoin_count() >= 10000) {
             viewHolder.joinCount.setText(lottery.getJoin_count() / 10000 + "w");
+        } else if (lottery.getJoin_count() < 0) {
+            viewHolder.joinCount.setText("0");
         } else {
             viewHolder.joinCount.setText(lottery.getJoin_count() + "");
         }
         if (lottery.getBrowse_count() >= 10000) {
             viewHolder.browseCount.setText(lottery.getBrowse_count() / 10000 + "w");
+        } else if (lottery.getBrowse_count() < 0) {
+            viewHolder.browseCount.setText("0");
         } else {
             viewHolder.browseCount.setText(lottery.getBrowse_count() + "");
         }
